applyOrientation does more work per pixel than an Exif flip or quarter turn needs. Every decoded photo with such an orientation is drawn with bitmap filtering and blending, although each output pixel is just one input pixel. The result is also always marked as having alpha, so an opaque photo keeps paying for blending whenever it is drawn later. Make these common orientations cheaper without changing pixel values, size or config. An opaque input should give a result whose hasAlpha() is false. Any other rotation angle must still be smoothed as it is today.

applyOrientation draws the decoded bitmap through a matrix onto a new bitmap, and it uses one shared paint for every case. That paint has ANTI_ALIAS_FLAG and FILTER_BITMAP_FLAG set and keeps the default SRC_OVER blending. The cost is proportional to the number of pixels, and a camera photo has millions of them. The fixed cost of a Matrix, a RectF and a Canvas per call is tiny beside that, so the per-pixel work is what I want to reduce.

Filtering is useful when an output pixel falls between input pixels, and Exif orientation does not produce that situation. Take the 100x50 bitmap from the existing comment, rotated by 90 degrees about (50,25). The centre of input pixel (0,0) is (0.5,0.5), which the rotation moves to (74.5,-24.5). The translation by (-25,25) then puts it at (49.5,0.5), the exact centre of output pixel (49,0). Bilinear filtering there gives the whole weight to one sample, so its result equals a plain copy, but the renderer may still do the extra reads and arithmetic. With the new paint the same pixel is fetched once and gets the same value.

Odd sizes deserve a check, because the centre then lies on a half pixel. A 101x50 bitmap turned by 90 degrees about (50.5,25) maps to left 25.5 and top -25.5, and the translation by the negated values cancels both fractions. Input pixel (0,0) lands on (49.5,0.5) again. Sampling at pixel centres also leaves half a pixel of tolerance on each side, so nearest-pixel sampling is safe. The matrix code can stay as it is, and I only extend its comment to say that the copy depends on this alignment.

Blending is the second cost. The output starts out empty, so SRC_OVER combines each translucent source pixel with nothing and yields the source pixel. For an input pixel of 0x80FF0000 over a transparent destination, both SRC_OVER and SRC leave 0x80FF0000, but SRC never needs the destination value. I therefore give copyPaint a PorterDuffXfermode with SRC. This is correct only because the draw covers the full output. For 90 and 270 degrees that follows from the swapped output size, and for 0 and 180 degrees the size is unchanged.

The third cost appears after this function returns. Bitmap.createBitmap with a width, height and config marks an ARGB_8888 bitmap as having alpha, even when the input was an opaque JPEG. Today an opaque 100x50 input therefore gives a 50x100 output whose hasAlpha() is true, and anything that draws it has to treat it as translucent. Copying the flag from the input makes hasAlpha() false there, while a translucent input still gives true. The flag has to be read before inBitmap.recycle(), so I set it directly after the draw. A caller can observe this difference, so the KDoc states it. Code that picks an encoding from hasAlpha() would probably now choose the opaque one, which suits the content.

I considered simply removing the flags from the existing paint, but ExifData.rotation is converted with toFloat() and handed to the matrix, so nothing in this function restricts it to quarter turns. Real Exif orientations only give 0, 90, 180 or 270 degrees, yet a caller could probably construct an ExifData with another angle. At 45 degrees the pixels do not line up, and the corners of the output stay uncovered, so neither the plain copy nor an opaque flag would be right. A private isPixelExact property therefore accepts exactly those four values, and every other angle keeps the smoothing paint and the alpha flag of a new bitmap. Listing the values is stricter than testing for a multiple of 90, which would also let in -90 or 450, where isSwapped may not give the matching size.

The copy paint needs care with defaults. Recent Android releases turn on filtering, and in later ones anti-aliasing too, for a Paint created without flags. Relying on Paint() alone would quietly bring filtering back on those devices. I set isAntiAlias and isFilterBitmap to false explicitly, so the behaviour does not depend on the platform version. Like the existing paint, copyPaint is a single instance that is configured once and never modified afterwards, so sharing it between decodes carries no new risk.

Writing my own loop with getPixels and setPixels is the other obvious route, but I reject it. It would need a large IntArray for each photo, it would convert every pixel to and from non-premultiplied ARGB, and it would lose precision for wide configs. Canvas handles the configs natively and only needs to be told that no resampling is required.

A test should use a small bitmap with odd dimensions, such as 3x2, and a different colour in each pixel. For all eight combinations of flipped and the four rotations it should compare every output pixel with its expected source pixel, along with the output size. A translucent pixel belongs in the set, to pin down the SRC mode. Separate cases should check that hasAlpha() is false for an opaque input and true for a translucent one, and that a 45 degree rotation still reports alpha. These tests need real bitmap rendering, so a stubbed Canvas is not enough.

@@ -10,6 +10,8 @@
 import android.graphics.Canvas
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
 import android.graphics.RectF
 import androidx.exifinterface.media.ExifInterface
 import app.image.util.bitmapConfig
@@ -18,8 +20,20 @@
 object ExifTransformer {
 
     /**
-     * One paint with bitmap filtering, reused for every draw so rotated or flipped pixels are
-     * smoothed.
+     * Copies pixels as they are, for flips and quarter turns. Each output pixel is then exactly one
+     * input pixel, so filtering and blending would cost time without changing the result.
+     */
+    private val copyPaint = Paint().apply {
+        // Newer Android releases turn these on by default, so they are switched off explicitly.
+        isAntiAlias = false
+        isFilterBitmap = false
+        // The output starts out empty and is fully covered, so there is nothing to blend with.
+        xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC)
+    }
+
+    /**
+     * Smooths pixels with bitmap filtering, for any other rotation, where input and output pixels
+     * do not line up.
      */
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
 
@@ -44,6 +58,9 @@
     /**
      * Returns a new bitmap transformed according to the given Exif data and recycles the original.
      * Returns the input bitmap unchanged if no transformation is needed.
+     *
+     * After a flip or quarter turn, the new bitmap reports alpha only if the original did, so an
+     * opaque image can still be drawn without blending.
      */
     fun applyOrientation(
         inBitmap: Bitmap,
@@ -65,7 +82,8 @@
         }
         val rect = RectF(0f, 0f, inBitmap.width.toFloat(), inBitmap.height.toFloat())
         // Example: a 100x50 bitmap rotated 90 degrees about (50,25) maps to left 25 and top -25,
-        // so translating by (-25, 25) moves it back to the origin.
+        // so translating by (-25, 25) moves it back to the origin. After a flip or quarter turn
+        // this also lines up input and output pixels, for odd sizes too, which copyPaint relies on.
         matrix.mapRect(rect)
         if (rect.left != 0f || rect.top != 0f) {
             matrix.postTranslate(-rect.left, -rect.top)
@@ -79,10 +97,27 @@
             Bitmap.createBitmap(inBitmap.width, inBitmap.height, outConfig)
         }
         val canvas = Canvas(outBitmap)
-        canvas.drawBitmap(inBitmap, matrix, paint)
+        if (exifData.isPixelExact) {
+            canvas.drawBitmap(inBitmap, matrix, copyPaint)
+            // A new bitmap is marked as having alpha, which would make later draws of an opaque
+            // image blend. The copy covers the whole output, so the input's flag is right for it.
+            outBitmap.setHasAlpha(inBitmap.hasAlpha())
+        } else {
+            canvas.drawBitmap(inBitmap, matrix, paint)
+        }
         // The input is recycled after drawing, so callers must not use it once a new bitmap is
         // returned.
         inBitmap.recycle()
         return outBitmap
     }
+
+    /**
+     * True if the transformation only moves whole pixels, with or without a flip. This holds for
+     * every orientation that Exif can describe.
+     */
+    private val ExifData.isPixelExact: Boolean
+        get() = when (rotation) {
+            0, 90, 180, 270 -> true
+            else -> false
+        }
 }
